The class header promises that every /ba subcommand is checked with both op Steve and non-op Bob, but Bob only ever tries spawn and help. Nothing shows that a non-op is refused for fall, killall, wand, reload, the bare base command or an unknown option. If any of those permission checks broke, a non-op player could drop terrain, kill every living block, take a selection wand or reload the config, and the tests would still pass. Each of those subcommands should be covered for Bob: he gets no answer, and the world, the tracked blocks and the config file are left untouched.

The class starts an in-process test server for every test, ops Steve, and joins both Steve and Bob. The header comment describes the purpose as checking the subcommands with the op Steve and the non-op Bob. In practice Bob appears in only one place. baDispatchesByOptionAndPermission has him run "ba spawn zombie stone normal 1" and "ba help", then asserts that no "[to Bob]" line was logged and that Plugin.blocks is still empty. Every other test drives Steve alone. The permission side of fall, killall, wand and reload is therefore untested, and so are Bob's bare "ba" and his "ba nosuch".

That gap matters because these subcommands do the most damage. fall turns real world blocks into falling entities. killall all and killall fuzzy remove every living block, and fuzzy even removes untracked entities that only carry the tag name. wand hands out a selection tool. reload rewrites config.yml on disk, as reloadChecksTheConfigAgain shows when the diamond entry disappears. If the op check were moved or lost in any of these branches, nothing here would notice. So the work is to add cases, not to change any of Steve's expectations.

I use only what the tests already use: s.run with "as", "hold", "use", "click" and "effects" lines, s.has, s.count, s.ticks, s.entities, s.config, the world lookup through s.server.world, and Plugin.blocks with getEntity. That keeps the new cases inside the same vocabulary as the existing ones. They do not depend on TestServer helpers that may not exist.

For the dispatcher I extend the existing run so that Bob also sends "ba" and "ba nosuch". The existing assertFalse on "[to Bob]" then covers them without any further work. To show that Bob's bad option is also not answered by some other route, I pin the count of "That's not an option!" to exactly 1, which comes from Steve's "ba nosuch". Today that count is 1 because only Steve sends a bad option. With the new lines it must still be 1 even though Bob sends one too. I also update the comment so that it mentions the base command and the bad option.

For fall I add a separate test rather than folding Bob into fallDropsBlocksButNotTheBlacklisted. That test counts falling blocks precisely, 50 and then 51, and a stray extra block from Bob would show up as a confusing count mismatch far from its cause. In the new test Bob tries "ba fall 2", then the click form "ba fall" followed by "click Bob 9 63 9", and two ticks pass. The expectations are no "[to Bob]" line, no "blocks have fallen!" text, zero FALLING_BLOCK entities, and a position 9 63 9 that is not air. The existing test shows that this position holds a block that becomes air only once an op's click request has run. Afterwards Steve runs "ba fall 2" and must still get "50 blocks have fallen!". That pins down a subtler edge: Bob's refused click form must not leave a pending request behind that changes what Steve's command does. Since 9 63 9 lies well outside radius 2 around Steve, the 50 is unaffected by Bob's click position.

For killall, Steve spawns two zombies. Bob then tries the near form, "all" and "fuzzy". Under correct behaviour none of these answers him, no "living blocks have been killed!" text appears, Plugin.blocks still has size 2, and both tracked entities are still valid. Checking isValid on the entities, and not only the list size, catches a broken branch that removes the entities but forgets to untrack them. To close the test, Steve runs "ba killall all" and must see "2 living blocks have been killed!". That proves the zombies were really alive and reachable, so the earlier negatives are not vacuous.

For wand, Steve spawns the pig. Bob holds a torch, runs "ba wand", uses the torch on the pig's entity id, and runs "ba wand deselect". I assert that nothing was sent to Bob before I run the effects command. The effects output is a log line and should not be mistaken for a message to him, but ordering the checks this way removes any doubt. After 13 ticks, the same delay at which wandSelectsALivingBlock expects HAPPY_VILLAGER particles for Steve, "effects Bob" must report "no effects for Bob". So Bob's torch never became a wand and no selection exists.

For reload I write the same non-block diamond entry into the blacklist that the existing reload test writes. Bob runs "ba reload". The file on disk must still contain "diamond", no "Config reloaded!" may appear, and no line may name Material 'diamond'. I deliberately match on the material name, not on the generic "Error in config!" prefix, because I do not want the test to depend on whether startup validation ever logs that prefix for other reasons.

Finally, in subcommandsAnswerMistakes, Bob repeats the malformed forms: "ba fall x", "ba killall nosuch", "ba wand nosuch" and "ba help x". The refusal should happen before any argument parsing, so none of these may answer him. The usage lines for fall and killall must each still be counted exactly once, from Steve, and "Incorrect use" must not appear at all, because Steve never sends a malformed help in this test. This catches an ordering bug where argument validation runs before the permission check and leaks a usage hint to a non-op.

Here is one example with values. Today, if the killall handler skipped the op check, Bob's "ba killall all" would log "[to Bob] 2 living blocks have been killed!" and empty Plugin.blocks, yet every current test would still pass, because none of them sends Bob a killall. With the new test the assertFalse on "[to Bob]" fails at once, and so does the size check of 2. A second example: if fall checked the radius before the permission, Bob's "ba fall x" would produce "[to Bob] Usage: /ba fall <radius>". Today nothing notices. With the new lines the count of that usage text becomes 2 instead of 1, and the "[to Bob]" check fails as well.

I also consider putting all of Bob's attempts into one big test. I reject it because one failure would then hide the state of the other subcommands, and because the later commands would run against a world the earlier ones might already have changed. Each new test stays beside the matching test for Steve and follows its setup lines, so a reader compares the op case and the non-op case side by side.

None of Steve's assertions are dropped or loosened. The only changed existing line is the run in the dispatch test, which gains two Bob commands. The only changed comments are the class header, which now says that every subcommand is also tried by Bob, and the Bob comment in the dispatch test. The new methods follow the file's style: tabs, comments that explain the scenario above the run lines, and throws Exception only where Files.write needs it.

@@ -1,6 +1,7 @@
 /*
  * Checks the other /ba subcommands with op Steve and non-op Bob: the base command and help pages,
- * fall, killall, wand selection, reload, and the answers to bad input.
+ * fall, killall, wand selection, reload, and the answers to bad input. Every subcommand is also tried
+ * by Bob, who must get no answer and change neither the world, the tracked blocks nor the config.
  */
 package com.VeltaRix.BA;
 
@@ -32,10 +33,13 @@
 
 	@Test
 	void baDispatchesByOptionAndPermission() {
-		s.run("as Steve ba", "as Steve ba nosuch", "as Bob ba spawn zombie stone normal 1", "as Bob ba help");
+		s.run("as Steve ba", "as Steve ba nosuch", "as Bob ba", "as Bob ba nosuch", "as Bob ba spawn zombie stone normal 1",
+				"as Bob ba help");
 		assertTrue(s.has("[to Steve] Blocks...Alive! By ExampleDev") && s.has("[to Steve] Type '/ba help' for help"));
 		assertTrue(s.has("[to Steve] That's not an option!"));
-		// Bob lacks op, so none of his commands may answer him, and his spawn must create nothing.
+		assertEquals(1, s.count("That's not an option!"));
+		// Bob lacks op, so none of his commands may answer him, not even the base command or a bad
+		// option, and his spawn must create nothing.
 		assertFalse(s.has("[to Bob]"));
 		assertTrue(Plugin.blocks.isEmpty());
 	}
@@ -74,6 +78,21 @@
 	}
 
 	@Test
+	void fallIgnoresNonOp() {
+		// Bob tries the radius form and the click form. Neither may answer him, drop a block or
+		// empty the clicked position.
+		s.run("as Bob ba fall 2", "as Bob ba fall", "click Bob 9 63 9");
+		s.ticks(2);
+		assertFalse(s.has("[to Bob]"));
+		assertFalse(s.has("blocks have fallen!"));
+		assertEquals(0, s.entities(EntityType.FALLING_BLOCK).size());
+		assertFalse(s.server.world.getBlockAt(9, 63, 9).getType() == Material.AIR);
+		// Bob's refused click form leaves no pending request behind, so Steve's fall is unchanged.
+		s.run("as Steve ba fall 2");
+		assertTrue(s.has("[to Steve] 50 blocks have fallen!"));
+	}
+
+	@Test
 	void killallRemovesNearAllAndFuzzy() {
 		// Two zombies spawn near the start, then Steve moves to 100 64 100 and spawns one pig, so
 		// the near form kills only the pig. all then kills the two remaining zombies.
@@ -88,6 +107,20 @@
 		// for a count of 2.
 		s.run("ba killall fuzzy");
 		assertTrue(s.has("2 living blocks have been killed!") && Plugin.blocks.isEmpty() && !untracked.isValid());
+	}
+
+	@Test
+	void killallIgnoresNonOp() {
+		// Steve's two zombies must survive every form of killall that Bob tries, both tracked and
+		// alive.
+		s.run("as Steve ba spawn zombie stone normal 2", "as Bob ba killall", "as Bob ba killall all", "as Bob ba killall fuzzy");
+		assertFalse(s.has("[to Bob]"));
+		assertFalse(s.has("living blocks have been killed!"));
+		assertEquals(2, Plugin.blocks.size());
+		assertTrue(Plugin.blocks.get(0).getEntity().isValid() && Plugin.blocks.get(1).getEntity().isValid());
+		// Steve can still kill them, so the zombies Bob failed to reach were really there.
+		s.run("as Steve ba killall all");
+		assertTrue(s.has("[to Steve] 2 living blocks have been killed!") && Plugin.blocks.isEmpty());
 	}
 
 	@Test
@@ -107,6 +140,18 @@
 	}
 
 	@Test
+	void wandIgnoresNonOp() {
+		// Bob's torch never becomes a wand, so using it on the pig selects nothing and no
+		// particles follow after the same 13 ticks.
+		s.run("as Steve ba spawn pig stone normal 1", "hold Bob torch", "as Bob ba wand");
+		s.run("use Bob " + Plugin.blocks.get(0).getEntity().getEntityId(), "as Bob ba wand deselect");
+		assertFalse(s.has("[to Bob]"));
+		s.ticks(13);
+		s.run("effects Bob");
+		assertTrue(s.has("no effects for Bob"));
+	}
+
+	@Test
 	void reloadChecksTheConfigAgain() throws Exception {
 		File config = new File(dir, "plugins/BA/config.yml");
 		// Adds diamond, a material that is not a block, to the blacklist on disk. Reload must drop
@@ -119,6 +164,18 @@
 	}
 
 	@Test
+	void reloadIgnoresNonOp() throws Exception {
+		File config = new File(dir, "plugins/BA/config.yml");
+		// The same bad entry stays on disk when Bob asks for a reload, because the config is never
+		// read again.
+		Files.write(config.toPath(), s.config().replace("- barrier", "- barrier\n  - diamond").getBytes());
+		s.run("as Bob ba reload");
+		assertFalse(s.has("[to Bob]"));
+		assertFalse(s.has("Config reloaded!") || s.has("Material 'diamond'"));
+		assertTrue(s.config().contains("diamond"));
+	}
+
+	@Test
 	void subcommandsAnswerMistakes() {
 		// The last command comes from the console, which /ba wand refuses.
 		s.run("as Steve ba fall x", "as Steve ba killall nosuch", "as Steve ba wand nosuch", "ba wand");
@@ -126,5 +183,13 @@
 		assertTrue(s.has("[to Steve] Usage: /ba killall <type>"));
 		assertTrue(s.has("[to Steve] Actions: /ba wand, /ba wand deselect"));
 		assertTrue(s.has("Console support coming soon!"));
+		// Bob gets none of these hints, since his commands are refused before their arguments are
+		// read.
+		s.run("as Bob ba fall x", "as Bob ba killall nosuch", "as Bob ba wand nosuch", "as Bob ba help x");
+		assertFalse(s.has("[to Bob]"));
+		assertEquals(1, s.count("Usage: /ba fall <radius>"));
+		assertEquals(1, s.count("Usage: /ba killall <type>"));
+		assertEquals(1, s.count("Actions: /ba wand, /ba wand deselect"));
+		assertFalse(s.has("Incorrect use"));
 	}
 }
